A denied PermissionItem cannot tell the UI what to do next. Denied without a rationale is what it reports before the user was ever asked, and also after the user has refused for good. In the second case, requesting again shows no dialog, so a button that requests the permission appears dead. Let callers ask an item whether a further request is known to be pointless, and let them get an Intent for the app's system settings page, where the user can still grant the permission. The statuses reported today must not change.

checkPermissionStatus() has two outcomes: Granted, or Denied with a shouldShowRationale flag. The flag follows the platform, which reports false before the first request, true after a first refusal, and false again once the user has refused for good. The value false therefore has two opposite meanings. In the first case the app should request the permission, and in the last one a request does nothing visible. A screen that only has getStatus() to go by cannot choose between them.

What separates the two cases is history. If a rationale was reported at some point and is now gone while the permission is still denied, the user has moved past the stage where the system asks. The item is the natural place to remember this, because each check passes through checkPermissionStatus(). I add a private boolean, rationaleReported, which is set when a check yields a rationale and cleared when a check finds the permission granted. The new isRequestBlocked() combines that boolean with the current status.

Take a camera permission on API 33. Before any request the status is Denied(shouldShowRationale = false), after one refusal it is Denied(true), and after a second refusal it is Denied(false). Today the first and third values are equal, so nothing distinguishes them. With the new lines the three statuses are the same as before, but isRequestBlocked() answers false, false and true. If the user then grants the permission in settings and the status is refreshed, the answer returns to false and the boolean is cleared.

POST_NOTIFICATIONS below API 33 needs separate treatment. The existing branch returns false for its rationale because it is not a runtime permission there, so rationaleReported can never become true for it. Yet a denied status on API 30 is exactly a case where no request can help. I move that condition into isNotificationPermissionBeforeTiramisu() and use it in both places, so that the rationale branch and the new answer cannot drift apart. On API 30 a denied POST_NOTIFICATIONS still gives Denied(false), and isRequestBlocked() now gives true. On API 33 the comparison with TIRAMISU fails, and it is treated like any other permission.

I considered adding a third status for this, but the status type is the permissions library's PermissionStatus, imported under the name PermissionState, so it is not mine to extend. Replacing it with a type of our own would change what getStatus() returns. PermissionItemCallback also assigns the result of checkPermissionStatus() straight to statusHolder.value, and that assignment has to keep compiling. A separate question on the item leaves all of this alone.

The position of the new property matters. The item runs its first check while it is being constructed, and Kotlin runs property initializers in the order of declaration. If rationaleReported came after the holder, its own initializer could wipe out a true value that the first check had just stored. I therefore declare it at the top of the class and say why in a comment. This matters whenever the user refused once in an earlier session, because the very first check then already reports a rationale.

rationaleReported can be a plain field rather than a second state holder. isRequestBlocked() reads the status through getStatus(), and the step into the blocked state is a change from Denied(true) to Denied(false), so anything that observes the status sees a new value at that moment. The answer does assume that the result of a check is stored in the holder, which the callback does immediately.

The memory lasts only as long as the item. If the user refused for good in an earlier process, a new item sees Denied(false) from the start and isRequestBlocked() answers false. I accept this, because guessing true would send users who were never asked to the settings page. Persisting the history would mean adding storage, which goes beyond this class. The KDoc therefore says that false means "not known to be blocked". Resetting the permission to ask again in settings could also leave the answer true until a grant or a new item, and the settings page remains a working route in that case.

For the way out I add createSettingsIntent(), which targets the application details page for context.packageName. It returns the Intent instead of starting it, so the caller can choose how to launch it and can refresh the status afterwards. Tests should pin down the false, false, true sequence, the reset on a grant, an item constructed while a rationale is already reported, and POST_NOTIFICATIONS on both sides of API 33. They should also check that the returned statuses are the same as before.

@@ -3,14 +3,19 @@
  * permission immediately. The check returns Granted when the context grants the permission.
  * Otherwise it returns Denied, carrying whether a rationale should be shown, and how that flag is
  * obtained depends on the platform level.
+ * The item also remembers whether a rationale was ever reported, so that it can tell a permission
+ * the user has refused for good from one that was never requested.
  */
 package permissions
 
 import com.google.accompanist.permissions.PermissionStatus as PermissionState
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import app.sync3.ComposerUtils
 import compat.ContextPermissions
@@ -22,6 +27,10 @@
     val activity: Activity
 ) {
 
+  // True once a check has reported a rationale, until the permission is granted. Must stay declared
+  // ahead of statusHolder, whose initializer already runs a check that may set it.
+  private var rationaleReported = false
+
   /**
    * Checking at construction means that context and activity must already be usable when the item
    * is built.
@@ -32,12 +41,39 @@
     return statusHolder.value
   }
 
+  /**
+   * Whether requesting the permission again is known to show no dialog, so that only the system
+   * settings can still grant it. False means "not known to be blocked": a final refusal that
+   * happened before this item was built cannot be told from a permission never requested.
+   */
+  fun isRequestBlocked(): Boolean {
+    val status = getStatus()
+    return status is PermissionState.Denied &&
+      (isNotificationPermissionBeforeTiramisu() || (rationaleReported && !status.shouldShowRationale))
+  }
+
+  /**
+   * Intent for this app's details page in the system settings, where a blocked permission can still
+   * be granted. Refresh the status after the user returns.
+   */
+  fun createSettingsIntent(): Intent {
+    return Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+  }
+
+  private fun isNotificationPermissionBeforeTiramisu(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+      TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissionName)
+  }
+
   fun checkPermissionStatus(): PermissionState {
     fun shouldShowRationale(): Boolean {
       return when {
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so no rationale is ever
         // reported for it there.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissionName) -> {
+        isNotificationPermissionBeforeTiramisu() -> {
           false
         }
         // Branch order matters: this branch takes API 32 and above, so the next branch only ever
@@ -67,9 +103,15 @@
     }
 
     return if (ContextPermissions.checkPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED) {
+      // A grant ends the history of refusals; a later denial starts afresh.
+      rationaleReported = false
       PermissionState.Granted
     } else {
-      PermissionState.Denied(shouldShowRationale = shouldShowRationale())
+      val showRationale = shouldShowRationale()
+      if (showRationale) {
+        rationaleReported = true
+      }
+      PermissionState.Denied(shouldShowRationale = showRationale)
     }
   }
 }
